The bottom sheets size their collapsed state from the height of the whole display, even when the app occupies only part of it. In split-screen or a freeform window, a sheet meant to open at 70% or half of the available height asks for more than its share, and can open over the entire window. Each sheet should open at its intended fraction of the window that hosts it. In a full-screen window the sheets should keep opening at the fractions they use today, so that the game behind stays visible where that is intended.

Each of the five sheet functions reads Resources.getSystem().displayMetrics, takes heightPixels from it and multiplies or divides that number to get dialog.behavior.peekHeight. The system Resources object is not tied to any window, so its metrics describe the display. The comment in showPassPlayBottomSheet says as much: the value is the whole display's height, not the host window's. As long as the app fills the screen the two heights are practically the same, and the mistake stays hidden.

It shows once the window is smaller than the display. BottomSheetBehavior applies the peek height inside the dialog's own window, so a fraction of the display is the wrong unit there. Take a display 2000 px high with the app in a split-screen window 1000 px high. The 0.70f sheets ask for 1400 px, which is more than the window has, so a sheet with enough content covers the window completely. showBotPlayBottomSheet asks for 1000 px, which is the whole window instead of half of it.

The functions already receive the right source, because each one takes a Context and builds the dialog from it. For an activity context, context.resources.displayMetrics follows the configuration of that activity's window, including in multi-window mode. With the same 1000 px window, the 0.70f sheets then get 700 px and the half-height sheet gets 500 px. In a 2000 px window they still get 1400 px and 1000 px, the values the existing comments give as examples.

I could replace Resources.getSystem() with context.resources in five places and leave the rest alone. However, the same three lines are repeated in every function, and that repetition is how one wrong source ended up in all five sheets. I prefer one small private function, sheetPeekHeight, that takes the context and the fraction and does the rounding. Each sheet then states only its fraction, and the explanation of which height is used sits in one place. WindowManager's window metrics would be another source, but they depend on the API level and include the system bars, so they would bring in a second question that this problem does not need.

The fractions themselves must not move. The first two sheets keep 0.70f and the two full-height sheets keep 1.00f. The half-height sheet divides by 2f today, and multiplying by 0.5f gives exactly the same Float, so Math.round returns the same Int for the same height. The full-height sheets matter too: showOnboardingBottomSheet turns dragging off, so the user cannot pull that sheet further up, and its peek height has to reach the full height of the window. A fraction of 1.00f of the window's height still asks for that.

The result now depends on which context is passed in. Callers probably pass an activity, since a dialog normally needs one in order to be shown, but that should be checked at the call sites. With an application context the metrics could still describe a larger area than the window, which is no worse than what happens now. The height is also read once, when the sheet is created. If the activity handles resizing itself instead of being recreated, a sheet that is already open keeps its old peek height, exactly as it does today, and I leave that alone.

Some text around the code has to follow. The file's header comment says the peek height comes from the full display height, and the comment in showBotPlayBottomSheet speaks of half the display height, so both need to name the window instead. The Resources import loses its only use in the sheet functions and can go, while DisplayMetrics is still needed in the shared function. All public signatures stay as they are.

A test should give the sheet functions a context whose resources report a height different from the system's, and then check the dialog's peekHeight. With 1000 px from the context, the expected values are 700, 700, 500, 1000 and 1000 in the order the functions appear. A second case with equal heights should confirm that full-screen results do not change. I would also look at the onboarding sheet on a real device in split-screen, because system bars can make the usable height differ slightly from heightPixels.

@@ -1,6 +1,6 @@
 /*
  * Holds shared Compose helpers: two font families, a Modifier combinator, a debug log wrapper, and
- * several functions that each build a BottomSheetDialog, set its peek height from the full display
+ * several functions that each build a BottomSheetDialog, set its peek height from the host window's
  * height, host a composable in a ComposeView and show it. Each sheet's composable gets a lambda
  * that dismisses or hides that dialog, so the UI closes its own sheet. Colours are resolved from
  * the context theme's attributes, and font sizes can be divided by the system font scale so text
@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.content.res.Configuration
-import android.content.res.Resources
 import android.util.DisplayMetrics
 import android.util.Log
 import android.util.TypedValue
@@ -60,13 +59,19 @@
 }
 
 
+// Peek height in pixels for a sheet that should cover the given fraction of its host window.
+private fun sheetPeekHeight( context: Context, fraction: Float ): Int {
+    // The context's own resources follow the window it belongs to, so in split-screen this is the
+    // height of the app's part and not of the whole display; a fraction of 0.70 in a 1000 px
+    // window gives 700.
+    val displayMetrics: DisplayMetrics = context.resources.displayMetrics
+    return Math.round( displayMetrics.heightPixels * fraction )
+}
+
+
 fun showPassPlayBottomSheet(context: Context) {
     val dialog = BottomSheetDialog(context) // Use standard BottomSheetDialog
-    // System resources give the whole display's height, not the host window's; at 2000 px the peek
-    // height becomes 1400.
-    val displayMetrics: DisplayMetrics = Resources.getSystem().displayMetrics
-    val height = displayMetrics.heightPixels
-    dialog.behavior.peekHeight = Math.round( height * 0.70f )
+    dialog.behavior.peekHeight = sheetPeekHeight( context, 0.70f )
 
     // Create a ComposeView to hold the Compose UI
     val composeView = ComposeView(context).apply {
@@ -83,9 +88,7 @@
 
 fun showLanguageBottomSheet(context: Context) {
     val dialog = BottomSheetDialog(context) // Use standard BottomSheetDialog
-    val displayMetrics: DisplayMetrics = Resources.getSystem().displayMetrics
-    val height = displayMetrics.heightPixels
-    dialog.behavior.peekHeight = Math.round( height * 0.70f )
+    dialog.behavior.peekHeight = sheetPeekHeight( context, 0.70f )
 
     // Create a ComposeView to hold the Compose UI
     val composeView = ComposeView(context).apply {
@@ -101,10 +104,8 @@
 
 fun showBotPlayBottomSheet(context: Context, botName: String) {
     val dialog = BottomSheetDialog(context) // Use standard BottomSheetDialog
-    val displayMetrics: DisplayMetrics = Resources.getSystem().displayMetrics
-    val height = displayMetrics.heightPixels
-    // This sheet peeks at half the display height, for example 1000 px on a 2000 px display.
-    dialog.behavior.peekHeight = Math.round( height / 2f )
+    // This sheet peeks at half the window height, for example 1000 px in a 2000 px window.
+    dialog.behavior.peekHeight = sheetPeekHeight( context, 0.5f )
 
     // Create a ComposeView to hold the Compose UI
     val composeView = ComposeView(context).apply {
@@ -120,9 +121,7 @@
 
 fun showOnboardingBottomSheet(context: Context) {
     val dialog = BottomSheetDialog(context) // Use standard BottomSheetDialog
-    val displayMetrics: DisplayMetrics = Resources.getSystem().displayMetrics
-    val height = displayMetrics.heightPixels
-    dialog.behavior.peekHeight = Math.round( height * 1.00f )
+    dialog.behavior.peekHeight = sheetPeekHeight( context, 1.00f )
     // With dragging turned off, the sheet cannot be swiped down, so closing goes through the UI's
     // callback.
     dialog.behavior.isDraggable = false
@@ -152,9 +151,7 @@
 
 fun showOnlineBottomSheet(context: Context) {
     val dialog = BottomSheetDialog(context) // Use standard BottomSheetDialog
-    val displayMetrics: DisplayMetrics = Resources.getSystem().displayMetrics
-    val height = displayMetrics.heightPixels
-    dialog.behavior.peekHeight = Math.round( height * 1.00f )
+    dialog.behavior.peekHeight = sheetPeekHeight( context, 1.00f )
 
     // Create a ComposeView to hold the Compose UI
     val composeView = ComposeView(context).apply {
